The shared-video test reads as one long run of setup and plumbing. Writing the sample mp4, building the send intent, draining the main looper and inspecting the started picker are all spelled out inline, with the looper call repeated word for word. The story it tells, share a video, choose no sound, confirm the picker, is hard to follow between them. Please tidy it so the test body shows those steps and each supporting detail is stated once. Every existing check, its message and its order must stay, as must the shared content and intent.

The test body does two jobs at once. It tells a story, in which a video is shared, played without sound and confirmed in the system picker, and it also carries all the machinery that makes the story possible. Before anything is launched there are a cache file, a stream with its try block, a URI, an intent and its clip data. A reader who wants to know what is being tested has to get past all of that to reach the call to launch.

The plainest duplication is the looper call. The expression shadowOf(Looper.getMainLooper()).idle() stands once after the click on btnWithoutSound and once after receiveResult, character for character. It says how the work gets run, whereas the test cares only that posted work has finished before the next thing is read. One short helper, runPostedWork, gives that a name, and the existing comment above the first use still explains why it matters there.

The picker section is awkward in a different way. It introduces an IntentForResult and a ComponentName, makes four assertions on them, and afterwards only picker.intent is still needed, for receiveResult. Those four assertions answer one question: did the activity start the live wallpaper picker for our component? I want them together in startedWallpaperPicker, which returns the intent. The test then holds only the value it goes on to use, and the target variable no longer lingers in its scope.

I considered moving just the looper call and leaving the rest, since it is the only literal repetition. That would be a smaller change, but the body would still open with a dozen lines of fixture. I also considered a builder for shared intents, but there is a single kind of share here, so it would be machinery without a second user. Private static methods below the test are enough: they depend only on their arguments and on static calls.

Writing the file can be simpler as well as moved. A FileOutputStream in a try block, opened to write a single array, is what Files.write does in one call. With no options given, Files.write creates the file if it is absent and truncates it if it exists, which matches opening a FileOutputStream on a File. The import changes accordingly, and File stays because the path is still built from the cache directory. The helper declares throws Exception, as the test method itself does, so the checked exception has somewhere to go.

Taking a concrete input, the array holds four numbers, the four characters of ftyp and the four of mp42, so twelve bytes. Today those twelve bytes land in shared.mp4 in the application's cache directory, and Uri.fromFile gives a file URI ending in shared.mp4. With the helper, the same twelve bytes land in the same place and the same URI comes back. If a twenty-byte shared.mp4 were already there, both ways leave a twelve-byte file, because both truncate first.

The intent has to keep its exact shape: ACTION_SEND, type video/mp4, the URI as EXTRA_STREAM and the same URI as clip data. Carrying it in both places is deliberate, as the comment there says, so that comment moves with the code into shareIntent. The helper takes the URI as a parameter instead of building it, because the test compares that same URI with the saved preference near the end. The order also holds: writeSharedVideo returns only after the file is written, so the URI already points at existing content when the intent is launched.

For the failure side, suppose the activity started the picker with request code 4. Today assertEquals(3, picker.requestCode) fails, reporting 3 expected and 4 found, and nothing after it runs. Under the new arrangement the same assertion fails with the same values at the same point in the sequence, only one stack frame deeper. If no picker is started at all, assertNotNull still comes first with its message that the live wallpaper picker was not started, so the null is never dereferenced. The comment about the result delivered below needs rewording, because inside the helper nothing is delivered below it.

One thing to check is naming. The calls to launch, await, find and showLiveWallpaper probably come from a base class, and a private static method with the same signature as an accessible inherited one would not compile. I pick specific names, such as startedWallpaperPicker and writeSharedVideo, so a clash is unlikely, but compiling settles it. I also leave the sound dialog lines as they are: the two find calls there are short, and the first one sits inside a condition that is polled.

No new test is called for, since this is the test and its coverage should be identical. What has to remain pinned down is the request code 3, the ACTION_CHANGE_LIVE_WALLPAPER action, the LiveWallpaper component, the saved URI string, the congratulation dialog and the volume of 0. All of them are still asserted, in the same order, and receiveResult still gets the very intent object that the picker request recorded.

@@ -31,7 +31,7 @@
 import com.hd.video.wallpaper.ui.dialog.SetSoundWallpaperDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,40 +45,23 @@
 
     @Test
     public void aSharedVideoIsSetAsTheLiveWallpaperAndSaved() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        }
-        // The file is written before it is shared, so the URI points at existing content.
-        Uri uri = Uri.fromFile(video);
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("video/mp4")
-                .putExtra(Intent.EXTRA_STREAM, uri);
-        // The URI is also set as clip data, with an empty label, so a receiver reading either
-        // place finds the stream.
-        shared.setClipData(ClipData.newRawUri("", uri));
+        Uri uri = writeSharedVideo();
 
-        MainActivity activity = launch(shared);
+        MainActivity activity = launch(shareIntent(uri));
         // the shared file is handled when the splash leaves, after the home feed came from the server
         assertTrue("no sound dialog", await(() -> find(SetSoundWallpaperDialog.class) != null));
         // Choosing without sound is what the final volume check of 0 relies on.
         find(SetSoundWallpaperDialog.class).getMView().findViewById(R.id.btnWithoutSound).performClick();
         // Idling runs the posted work that starts the picker, so the started intent has been
         // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the live wallpaper picker was not started", picker);
-        // The result delivered below is matched against this request code.
-        assertEquals(3, picker.requestCode);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
-        ComponentName target =
-                picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-        assertEquals(LiveWallpaper.class.getName(), target.getClassName());
+        Intent picker = startedWallpaperPicker(activity);
 
         // receiveResult matches the intent to the pending request and delivers RESULT_OK to the
         // activity, as if the user had confirmed the wallpaper.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        runPostedWork();
 
         // The saved path is the full file URI string, not a bare file path.
         assertEquals(uri.toString(), new SharedAppPreferences(activity, "config").getString("key_save_video_path"));
@@ -87,4 +70,39 @@
         // the live wallpaper plays it without sound
         assertEquals(0f, showLiveWallpaper().player.getVolume(), 0f);
     }
+
+    /** Writes a short mp4 to the cache and returns its URI, which so points at existing content. */
+    private static Uri writeSharedVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return Uri.fromFile(video);
+    }
+
+    /** Builds the intent with which another app shares the video. */
+    private static Intent shareIntent(Uri uri) {
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, uri);
+        // The URI is also set as clip data, with an empty label, so a receiver reading either
+        // place finds the stream.
+        shared.setClipData(ClipData.newRawUri("", uri));
+        return shared;
+    }
+
+    /** Checks that the activity started the picker for the live wallpaper and returns the picker's intent. */
+    private static Intent startedWallpaperPicker(MainActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the live wallpaper picker was not started", picker);
+        // The result the test delivers afterwards is matched against this request code.
+        assertEquals(3, picker.requestCode);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+        ComponentName target =
+                picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(LiveWallpaper.class.getName(), target.getClassName());
+        return picker.intent;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
